The room avatar row always shows at most three users, because the adapter hard-codes that limit. Screens that have room for more avatars, or want fewer, cannot change it. It should be possible to choose the maximum number of avatars when the adapter is created and to change it later. The row should redraw when the maximum changes. Existing screens must keep showing three avatars without any change on their side. A nonsensical value such as a negative number should simply show no avatars rather than break the list.

Today `getItemCount` returns 0 for a null list, the list size when it holds three or fewer entries, and 3 otherwise. `onBindViewHolder` only ever binds positions below that count. So the three avatars come entirely from the literal 3 in `getItemCount`. That literal is the only place the limit lives, and the header comment at the top of the class states the same fixed limit. Nothing lets a host screen ask for a different number.

The adapter is used from several game screens. The doll machine, doll game and general game delegates build it with a list and then call `setRoomUserList`. The base game fragment builds it with a null list. All of them go through the two-argument constructor, so that constructor has to keep its current behaviour exactly, a limit of three. I keep the value 3 as a public constant, `DEFAULT_MAX_VISIBLE_COUNT`, so the default has a name instead of being a magic number. The two-argument constructor then delegates to a new three-argument one that takes the limit.

A limit fixed at construction is not always enough. A screen may want to change it after layout, for example when the title bar turns out wider or narrower than expected. So I also add `setMaxVisibleCount`, plus a matching getter, alongside `setRoomUserList`. The setter mirrors `setRoomUserList` by calling `notifyDataSetChanged`, so the row redraws with the new number of avatars. One difference is that it returns early when the new limit equals the current one. Redrawing every avatar for a no-op would make Glide reload the images for nothing.

The main edge case is a negative limit. If `getItemCount` ever returned a negative number, RecyclerView would misbehave. Rather than throw, I clamp the value with `Math.max(0, ...)` in both the constructor and the setter, which matches the file's habit of not throwing at all. A limit of 0 is legitimate and simply shows no avatars. A limit larger than the list is also fine: the existing comparison already falls back to `list.size()` when the list is shorter than the limit. So `onBindViewHolder` still only sees positions below the list size, and `list.get(position)` stays in range.

I considered storing the limit only in the constructor and making it final. That would rule out adjusting the row at runtime, and the setter costs almost nothing. I also considered letting a caller pass the limit through `setRoomUserList`. That would mix two concerns, and every existing call site would need to decide on a number. A separate setter leaves those calls untouched.

In `getItemCount` I keep the structure of the method as it is and swap the literal 3 for `maxVisibleCount` in both the comparison and the else branch. I also rewrite its comment, which currently promises at most three rows. The new comment says the cap is the configured maximum and three by default, and it keeps the existing worked examples.

Two examples under the current code: a list of 5 users gives 3 rows, and a list of 2 gives 2. Under the new code with the default limit, those results are identical, 3 and 2. With a limit of 5, a list of 7 users gives 5 rows and a list of 4 gives 4. With `setMaxVisibleCount(-2)` the stored limit becomes 0, so a list of 5 gives 0 rows. A null list still gives 0 whatever the limit is.

The header comment at the top of the class also has to change. It states the three-entry limit as fixed and describes only `setRoomUserList` as redrawing the rows. The new header mentions that another limit can be given and that changing it redraws the rows.

A test should pin down several things. The two-argument constructor still reports at most 3. The three-argument constructor honours a larger and a smaller limit. A negative limit, from either entry point, is treated as 0, and `getMaxVisibleCount` reports 0 afterwards. A limit above the list size still returns the list size, and a null list returns 0 regardless of the limit. It would also be worth checking that calling `setMaxVisibleCount` with the current value does not trigger a data-set-changed notification, while calling it with a different value does. That check can be done with a registered `AdapterDataObserver`.

Nothing else in the class needs to change. `onCreateViewHolder`, the Glide loading in `onBindViewHolder` and the `ViewHolder` are unaffected by how many rows are reported.

@@ -1,6 +1,7 @@
 /*
  * Shows room users as a row of avatars, each loaded by Glide and cropped to a circle, with at most
- * three entries. setRoomUserList swaps the list and redraws the rows.
+ * three entries unless another limit is given. setRoomUserList swaps the list and redraws the rows;
+ * setMaxVisibleCount changes the limit and redraws them too.
  */
 package talrovik.ui.adapter;
 
@@ -23,16 +24,32 @@
 public class RoomPeopleAdapter extends RecyclerView.Adapter<RoomPeopleAdapter.ViewHolder> {
 
     private static final String TAG = "RoomPeopleAdapter";
+    /**
+     * Number of avatars shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
     private Context context;
     /**
      * Replaced wholesale by setRoomUserList, and may be null.
      */
     private List<GameStartReturn.RoomDataBean> list;
+    /**
+     * Largest number of avatars reported by getItemCount; never negative.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 
     public RoomPeopleAdapter(Context context, List<GameStartReturn.RoomDataBean> list) {
+        this(context, list, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount 最多显示的头像数量, negative values are treated as 0
+     */
+    public RoomPeopleAdapter(Context context, List<GameStartReturn.RoomDataBean> list, int maxVisibleCount) {
         this.context = context;
         this.list = list;
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     /**
@@ -42,6 +59,23 @@
         // A null list is accepted; getItemCount then reports no rows.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     * Negative values are treated as 0. Redraws the rows only when the limit actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -63,16 +97,17 @@
 
     @Override
     public int getItemCount() {
-        // Reports at most three rows: a list of 5 users gives 3, so only the first three are ever
-        // bound; a list of 2 gives 2; null gives 0.
+        // Reports at most maxVisibleCount rows (three by default): with the default, a list of 5
+        // users gives 3, so only the first three are ever bound; a list of 2 gives 2; null gives 0.
+        // With a limit of 5, a list of 7 gives 5.
         int count = 0;
         if (list == null) {
             count = 0;
         } else {
-            if (list.size() <= 3) {
+            if (list.size() <= maxVisibleCount) {
                 count = list.size();
             } else {
-                count = 3;
+                count = maxVisibleCount;
             }
         }
 
